The level ladder dialog finds its numbered views ("tvStar" plus a number, "ivLvNo", "llLvNo", "llLvBlock") by repeating the same steps in three places: build the name, look up the id, check it, then find the view. Each copy does it a little differently: different contexts, getDialog() in one place and the dialog field in the others, and nested checks. The star-threshold loop even skips the null check on the found view. One consistent lookup is wanted, so a level view that is missing is skipped the same way everywhere and the progress step becomes flatter and easier to follow.

Today the dialog works out a numbered view in three places, and each one does it by hand. Init loops from 1 to MaxLevelNo, builds "tvStar" + i into a tagName variable, resolves it through MyTools.getResourceIdByName with mDialog.getContext(), and when the id is positive it calls findViewById and then setText straight away. The step inside RunLvProgressAnim resolves two ids, "ivLvNo" and "llLvNo" plus curAnimLvNo, with ctx. It checks that both are positive, fetches both views through getDialog(), and only then checks them for null. InitCurLvAnim does the same for "llLvBlock" + curLvNo, using ctx and the mDialog field.

So one idea, "the view called prefix N in this dialog, or nothing", is written three times. The copies use different contexts and different routes to the dialog. The result is two levels of nesting in the runnable, and in Init a missing view would throw a NullPointerException on setText while the other two places skip it quietly. I want a single private helper that takes a prefix and a number. It returns null when the name has no id, and otherwise returns whatever mDialog.findViewById gives back. It is generic over View, as findViewById already is in these lines, so callers assign the result to ImageView, LinearLayout or TextView with no cast.

For the context the helper uses ctx, and for the dialog it uses the mDialog field. ctx is set in onCreate, which runs before onCreateDialog, so it is ready when Init runs. onCreateDialog assigns mDialog before it calls Init(mDialog), so the field and the parameter are the same object at that point. In the runnable, getDialog() returns the dialog that onCreateDialog returned, which is mDialog. Init used mDialog.getContext() for the lookup, not the activity. That context probably resolves ids against the same package, so the ids come out the same.

I considered passing the Dialog into the helper so Init could keep using its parameter. That would only add noise, because every caller would hand over the same object. I also considered folding the Expert and Master branches of Init together. That is a separate concern, and this change should stay about the view lookups.

With the helper in place, the Init loop loses its tagName and resourceId locals and becomes a lookup plus a null check around setText. The comment above the loop says names with no matching id are skipped. It needs to say that names with no matching view are skipped, because a view that is absent from the layout is now skipped as well. In the runnable, the Log.d call moves ahead of the two lookups, which is harmless because resolving ids has no visible effect. The outer id check then disappears and the inner block moves up one level unchanged. The coin sound, the checkbox images and the move of cl_mystar_area under llLv all stay as they are.

InitCurLvAnim needs some care. It used to assign llLvBlock only when the id existed, so a missing name left the previous block in the field, where StopCurLvAnim could still clear it. If I assigned the helper's result directly, that case would store null and leave an older pulse that nothing stops on pause. So I put the result in a local and copy it into llLvBlock only when a view is found. The only case that differs is an id that exists but has no view in this layout. There the old code stored null, and the new code keeps the previous block, which can still be cleared safely.

Take a 10-level Expert pack with curLvNo 4. Under the current code the runnable resolves ivLvNo1 and llLvNo1, finds both, ticks level 1 and moves the star counter. Levels 2 to 4 go the same way, levels 5 to 10 get checkbox_off_background, and then llLvBlock4 pulses. Under the new code the same ten steps happen in the same order with the same results. Now suppose the layout had a tvStar7 id in R but no tvStar7 view. Today Init would throw on tvStar.setText; with the helper that threshold is skipped and the rest are still filled in.

The existing test that finds the fragment by tag should keep passing. A useful test would show the dialog for each pack and check that every tvStar view shows its entry from the score array. After the chain finishes, it would also check that ticked levels show checkbox_1 up to curLvNo and that cl_mystar_area sits under llLvNo for that level.

@@ -137,18 +137,13 @@
         TextView tvScore = cl_mystar_area.findViewById(R.id.tvScore);
         tvScore.setText(ChallengeStars + "");
 
-        String tagName;
-        int resourceId;
         // Threshold views are looked up by name ("tvStar1", "tvStar2", ...), and names with no
-        // matching id are skipped. Level i reads index i - 1, so the score array needs at least
+        // matching view are skipped. Level i reads index i - 1, so the score array needs at least
         // MaxLevelNo entries.
         for (int i = 1; i <= MaxLevelNo; i++) {
-            tagName = "tvStar" + i;
-            resourceId = MyTools.getResourceIdByName(mDialog.getContext(), "id", tagName);
-            if (resourceId > 0) {
-                TextView tvStar = mDialog.findViewById(resourceId);
+            TextView tvStar = findNumberedView("tvStar", i);
+            if (tvStar != null)
                 tvStar.setText(aryScoreLevelRange[i - 1] + "");
-            }
         }
 
         ibClose.setOnClickListener(new View.OnClickListener() {
@@ -194,23 +189,19 @@
                 if(!isAlive )
                     return;
 
-                int ivLvResourceId = MyTools.getResourceIdByName(ctx, "id", "ivLvNo" + curAnimLvNo);
-                int llLvResourceId = MyTools.getResourceIdByName(ctx, "id", "llLvNo" + curAnimLvNo);
                 Log.d("RunLvProgressAnim", "curAnimLvNo:" + curAnimLvNo);
-                if (ivLvResourceId > 0 && llLvResourceId > 0) {
-                    ImageView ivLvNo = getDialog().findViewById(ivLvResourceId);
-                    LinearLayout llLv = getDialog().findViewById(llLvResourceId);
-                    if (ivLvNo != null && llLv != null) {
-                        if (curLvNo >= curAnimLvNo) {
-                            gv.mSoundManager.playSound3(SoundManager.SOUNDPOOLSND_COIN);
-                            ivLvNo.setImageResource(R.drawable.checkbox_1);
-                            // move the star counter to the latest reached level
-                            LinearLayout llTmp= (LinearLayout) cl_mystar_area.getParent();
-                            llTmp.removeView(cl_mystar_area);
-                            llLv.addView(cl_mystar_area);
-                        } else {
-                            ivLvNo.setImageResource(android.R.drawable.checkbox_off_background);
-                        }
+                ImageView ivLvNo = findNumberedView("ivLvNo", curAnimLvNo);
+                LinearLayout llLv = findNumberedView("llLvNo", curAnimLvNo);
+                if (ivLvNo != null && llLv != null) {
+                    if (curLvNo >= curAnimLvNo) {
+                        gv.mSoundManager.playSound3(SoundManager.SOUNDPOOLSND_COIN);
+                        ivLvNo.setImageResource(R.drawable.checkbox_1);
+                        // move the star counter to the latest reached level
+                        LinearLayout llTmp= (LinearLayout) cl_mystar_area.getParent();
+                        llTmp.removeView(cl_mystar_area);
+                        llLv.addView(cl_mystar_area);
+                    } else {
+                        ivLvNo.setImageResource(android.R.drawable.checkbox_off_background);
                     }
                 }
                 curAnimLvNo++;
@@ -234,13 +225,11 @@
         if (curLvNo <= 0)
             return;
         if (curAnimLvNo >= MaxLevelNo) {
-            int resourceId = MyTools.getResourceIdByName(ctx, "id", "llLvBlock" + curLvNo);
-            if (resourceId > 0) {
-                llLvBlock = mDialog.findViewById(resourceId);
-                if (llLvBlock != null) {
-                    llLvBlock.clearAnimation();
-                    MyTools.addScaleAnimation(ctx, llLvBlock, 1000, 1.2f);
-                }
+            LinearLayout block = findNumberedView("llLvBlock", curLvNo);
+            if (block != null) {
+                llLvBlock = block;
+                llLvBlock.clearAnimation();
+                MyTools.addScaleAnimation(ctx, llLvBlock, 1000, 1.2f);
             }
         }
     }
@@ -252,6 +241,17 @@
     void StopCurLvAnim() {
         if(llLvBlock != null)
             llLvBlock.clearAnimation();
+    }
+
+    /**
+     * Finds a numbered view such as "ivLvNo3" in the dialog by its id name. Returns null when no
+     * id has that name or the dialog holds no view with that id.
+     */
+    private <T extends View> T findNumberedView(String prefix, int no) {
+        int resourceId = MyTools.getResourceIdByName(ctx, "id", prefix + no);
+        if (resourceId <= 0)
+            return null;
+        return mDialog.findViewById(resourceId);
     }
 
 
